The Secret Key restore form has no way to tell the user that something went wrong. If a key is rejected, the caller can only change the password state or the busy flag, and the form shows the same explanation, date line, field and hint as before. The form should be able to show a short error message directly under the key field, between the field and the hint, only when the caller supplies one. Existing code that builds the form with the current nine arguments must keep working and render exactly as it does now.

Today the form builds a column node and emits four children in a fixed order. First comes the fixed explanatory text, then the "Backup taken ..., vault version ...." line, then the text field bound to passwordState, and last the hint about pasting or scanning the kit value. Every input comes from the nine final fields set in the constructor, and none of them carries a message for the user. That is the gap. When a restore attempt fails, the caller can only disable the field through hasSecretKey or change the password text. Neither of these explains what happened, so there is no place in this form to say that a key did not match.

I want to add one optional input, a nullable string that holds the message. When it is non-empty, it is rendered as its own line immediately after the text field and before the hint. Putting it there keeps the message next to the thing it is about, and the hint stays as the closing line of the column. The header comment says the column has four parts built from nine constructor fields. Both statements become false, so I rewrite that comment to mention the optional error line and the tenth field.

Callers that already exist must not break. So I keep the nine-argument constructor with its exact signature and have it delegate to a new ten-argument constructor, passing null for the message. The public fields stay as they are, and the new one is also public final, which matches how the other nine are exposed. I considered making the message a MutableState so it could update without rebuilding the lambda. The other plain inputs, such as backupDate and passphrase, are passed as values, though, and the caller probably rebuilds this content when its inputs change. A plain String fits the file's pattern better.

The rendering has to respect the composer's group structure. The optional trailing content for the field is already wrapped in startReplaceGroup and end(false), so that the composer sees the same group whether or not secretKey is null. I do the same for the error line. I open a replace group with a fresh key, emit the text only when the message is non-null and non-empty, and close the group. Without the group, the conditional call would shift the slot positions of the hint text that follows whenever the message appears or disappears. With it, the hint always sits after one group.

For the text call itself I follow the first explanatory line. I pass 0L for the color so the default text color applies, I use the primary style from the typography local, and I use the 131070 default mask, which leaves color defaulted. This sets the error visibly apart from the date and hint lines, which use secondaryText and the secondary style. The changed flags argument is 0 rather than 6, because the string is no longer a compile-time literal and must not be treated as static. I read typographyKey again through composer.consume, as the surrounding calls already do.

There are some edge cases. A null message and an empty message both produce no line. That avoids a blank gap of 12 in the spaced column when a caller clears the error by passing an empty string. Whitespace-only text is still shown, since trimming would be guessing at caller intent. The field's enabled flag, its change handler and the remembered-value logic are untouched, so an error line never locks the field or changes how typing is handled.

Here are two examples. Suppose the caller uses the nine-argument constructor with backupDate "2024-03-01" and vaultVersion 7. Today the column shows the explanation, "Backup taken 2024-03-01, vault version 7.", the field and the hint. With the new code the message is null, the replace group is empty, and the same four children appear in the same order. Now suppose the caller passes "That Secret Key does not match this backup." as the tenth argument. Today this is impossible. With the new code a fifth line with that text appears between the field and the hint, in the primary style and default color.

A test should build the content both ways and check the children of the column. With the nine-argument constructor, or with null or empty as the message, there should be exactly four texts and fields, in today's order. With a non-empty message, the message text should sit directly after the field and before the hint. A recomposition test should also toggle the message between null and a value and confirm the hint keeps its state and position.

@@ -2,7 +2,8 @@
  * Renders the restore form for a backup that needs a secret key, as a callable that takes a
  * composer and a change mask. It shows a vertically spaced column with four parts: an explanatory
  * line, a line giving the backup date and vault version, a text field bound to passwordState, and
- * a hint line. All inputs come from the nine final constructor fields. Each pass reads the current
+ * a hint line. When errorMessage is non-empty, an error line is shown between the field and the
+ * hint. All inputs come from the ten final constructor fields. Each pass reads the current
  * password text and wraps passwordState, visibilityState, passphrase and onSubmit in a remembered
  * value-change handler for the field. Every start call (node or replace group) is closed by a
  * matching end call before invoke returns.
@@ -76,8 +77,17 @@
     public final String passphrase;
     public final Action onSubmit;
     public final Action onCancel;
+    /**
+     * Message shown directly under the text field, for example after a rejected key. Null or empty
+     * means no error line is shown.
+     */
+    public final String errorMessage;
 
     public BackupRestoreContent(final String backupDate, final int vaultVersion, final String secretKey, final boolean hasSecretKey, final MutableState passwordState, final MutableState visibilityState, final String passphrase, final Action onSubmit, final Action onCancel) {
+        this(backupDate, vaultVersion, secretKey, hasSecretKey, passwordState, visibilityState, passphrase, onSubmit, onCancel, null);
+    }
+
+    public BackupRestoreContent(final String backupDate, final int vaultVersion, final String secretKey, final boolean hasSecretKey, final MutableState passwordState, final MutableState visibilityState, final String passphrase, final Action onSubmit, final Action onCancel, final String errorMessage) {
         this.backupDate = backupDate;
         this.vaultVersion = vaultVersion;
         this.secretKey = secretKey;
@@ -87,6 +97,7 @@
         this.passphrase = passphrase;
         this.onSubmit = onSubmit;
         this.onCancel = onCancel;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -168,6 +179,14 @@
             // ToggleContent lambda built from onCancel and hasSecretKey, plus the optional content
             // d.
             IconLibrary.textField(s, onValueChange, fieldModifier, enabled, false, null, StyleTokens.MarginStyle, StyleTokens.PaddingStyle, ComposableLambdas.create(-607290031, new ToggleContent(this.onCancel, busy, 3), composer), d, b2, null, null, null, false, 0, 0, null, null, composer, 819462528, 12582912, 8244528);
+            // The replace group keeps the slot layout the same whether or not an error line is
+            // shown, so the hint below always follows one group.
+            final String errorMessage = this.errorMessage;
+            composer.startReplaceGroup(284131712);
+            if (errorMessage != null && !errorMessage.isEmpty()) {
+                SecurityDialogs.text(errorMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(typographyKey)).primaryStyle, composer, 0, 0, 131070);
+            }
+            composer.end(false);
             final IconState hintStyle = ((AppTypography) composer.consume(typographyKey)).secondaryStyle;
             SecurityDialogs.text("Paste the printed value from your kit, or scan its QR code. Dashes and the A3- prefix are optional.", null, ((SettingsState) composer.consume(colorsKey)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
             // Closes the reusable column node opened above, after the hint text.
